The icon request names a file such as router.png, but the servlet ignores the extension. It tries only gif, jpg and bmp, always in that order, so a png or jpeg icon can never be served, and a caller who asks for a jpg gets the gif when both exist.

Serve png and jpeg icons too, and try the format named in the request before the others. Requests that name no known format should keep today's order. When no icon is found and no default icon is given, answer 404 instead of sending nothing.

The loop in doGet walks MIMETYPE_TABLE from the top and stops at the first readable file. The table holds gif, jpg and bmp, so those are the only names ever looked up. The code above the loop cuts the caller's extension off at the last dot and throws it away, because the loop supplies its own. The present comment even uses "router.png" as its example, yet png is not a format the loop can find.

Two gaps follow from that. A package whose only icon is a png or jpeg file looks as if it had none at all. And when a package has the same icon in several formats, the caller has no say: gif wins over jpg and jpg over bmp, whatever the request spelled out.

A third gap sits in the branch for a missing icon. A non-local default icon is refused by throwing, and the comment there says the catch turns that into a 404. A null default slips past the same condition, redirect stays null, and the branch sends nothing. The client then most likely sees an empty successful reply, which is hard to tell from a broken image. The class comment promises that a client without an icon or a usable default gets an error, so here the code falls short of its own description. It belongs with the rest, because a lookup over more formats should also end clearly when it finds none.

For the formats I add png and jpeg rows to the table. I put them after bmp on purpose. A request with no extension, or with one the table does not know, then still meets gif, jpg and bmp in the old order, and the new formats only come into play where the old three yield nothing. Putting png near the top would quietly change the icon for any package that carries both a gif and a png.

For the order, the extension that is cut off has to survive as a hint. I keep it in a local variable and let a small helper, getTypesToTry, return the table rows with the requested format in front and the rest behind in table order. The loop then runs over that array instead of over the table. Its shape stays the same, including the way mime_type is left matching the file that ended it.

I considered trying only the requested extension, which is the simplest reading of the request. That would break callers who ask for "router.jpg" today and are happily served a gif where no jpg exists. Treating the extension as a preference keeps every such request working and changes only the winner when several files are there.

The comparison goes by MIME type and not by the literal extension, because jpg and jpeg are two spellings of one format. A caller who writes "router.jpeg" for a package that holds router.jpg and router.gif should get the jpg. Matching the extension alone would try jpeg, find nothing, and then fall to gif, since gif comes next in the table. With the MIME type as the key, both spellings move to the front together. The lookup uses equalsIgnoreCase, so "router.PNG" counts as a png request, and it accepts null, which covers an icon name without any extension.

Take id "p1" and icon "router.jpg", with readable files router.gif and router.jpg both known to the package control. Under the present lines the name becomes "router", the first pass asks for router.gif, and the client gets the gif as image/gif. Under the new lines the order is jpg, jpeg, gif, bmp, png, so the first pass asks for router.jpg and the client gets image/jpeg.

Now take id "p1" and icon "router.png", where only a png exists, and no defaulticon. Today router.gif, router.jpg and router.bmp are tried, each with its fallback under the images directory, nothing is found, and the branch sends nothing. With the new order router.png is the first name tried and it is streamed as image/png. If that file were missing as well, the remaining four names would be tried, and then the new exception would lead to the 404.

The edges of the name parsing stay where they are. The cut still happens only when the dot is past the first character, so ".png" keeps its whole name and carries no preference. A trailing dot as in "router." gives an empty extension, which matches no row and so leaves the table order alone. An unknown suffix such as "router.ico" is still dropped and has no influence either.

The fallback file moves out of the loop into getBundledIcon. The loop now has an order to explain, and with the path handling out of the way each pass reads as one format, first from the package control and then from the images directory. The conditions carry over unchanged: both real paths must be known and the file must lie inside the images directory. One detail differs. When they fail, the helper returns null, where the old lines left the unusable file in iconFile. The check right after it treats both cases alike and clears the variable, so the outcome is the same.

The cost is small. A request that finds nothing now makes five passes where it made three, each a few file system checks. A request that names its format and finds it there usually gets by with fewer passes than before, because it no longer works through the gif name first.

What I still have to check is getIcon on the package control. It receives names ending in png and jpeg for the first time. It probably just builds a file from the name, and the null test in the loop suggests it may also return null. If it threw on an unfamiliar extension, a png request would fail before the older formats were tried. It is also worth confirming that no page relies on the empty reply when it leaves out defaulticon.

Tests should pin the order first: with gif and jpg both present, "router.jpg" and "router.jpeg" give the jpg, while "router" and "router.ico" give the gif. Next, a package with only a png is served as image/png whether or not the request names that format, and a request for jpg still yields a gif when that is all there is. Last, a missing icon gives a 404 without defaulticon, a redirect with a local one, and a 404 with a non-local one.

@@ -1,7 +1,8 @@
 /*
- * Serves package icons to logged-in users. For the id and icon parameters it tries the gif, jpg
- * and bmp extensions in turn, asking the login session's software package control for each file
- * and falling back to a file named after the package inside the application's images directory.
+ * Serves package icons to logged-in users. For the id and icon parameters it tries the gif, jpg,
+ * bmp, png and jpeg extensions in turn, starting with the format that the icon parameter names,
+ * asking the login session's software package control for each file and falling back to a file
+ * named after the package inside the application's images directory.
  * The first readable file is streamed through ChartServlet.sendFile with the MIME type that
  * matches its extension. When no icon is found, or no one is logged in, the client is redirected
  * to the defaulticon parameter only if it is a local path, and otherwise gets an error;
@@ -35,6 +36,10 @@
             {"gif", "image/gif"},
             {"jpg", "image/jpeg"},
             {"bmp", "image/bmp"},
+            // png and jpeg come last, so a request that names no known format still finds
+            // gif, jpg and bmp files first.
+            {"png", "image/png"},
+            {"jpeg", "image/jpeg"},
         };
 
     // The last-modified time is reported so icons can be cached;
@@ -52,6 +57,40 @@
         if (login_session != null)
             return login_session.getLoginTime();
         return modificationTime;
+    }
+
+    /**
+     * Returns the MIME type for a file extension in upper or lower case, or null when the
+     * extension is null or not in the table.
+     */
+    private static String getMimeType(String extension)
+    {
+        for (int i = 0; i<MIMETYPE_TABLE.length; i++) {
+            if (MIMETYPE_TABLE[i][0].equalsIgnoreCase(extension))
+                return MIMETYPE_TABLE[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns all rows of the table, those of the requested format first and the others after
+     * them in table order. Rows are compared by MIME type, so "jpeg" also brings "jpg" forward;
+     * an unknown or null extension leaves the table order as it is.
+     */
+    private static String[][] getTypesToTry(String extension)
+    {
+        String requested_type=getMimeType(extension);
+        String[][] types=new String[MIMETYPE_TABLE.length][];
+        int count=0;
+        for (int i = 0; i<MIMETYPE_TABLE.length; i++) {
+            if (MIMETYPE_TABLE[i][1].equals(requested_type))
+                types[count++]=MIMETYPE_TABLE[i];
+        }
+        for (int i = 0; i<MIMETYPE_TABLE.length; i++) {
+            if (!MIMETYPE_TABLE[i][1].equals(requested_type))
+                types[count++]=MIMETYPE_TABLE[i];
+        }
+        return types;
     }
 
     private static boolean isLocalPath(String location)
@@ -80,6 +119,25 @@
     }
 
    
+    /**
+     * Returns the fallback file for an icon, or null when its real path is not known or is not
+     * inside the images directory. The file itself need not exist.
+     */
+    private File getBundledIcon(String packageId, String iconName)
+        throws IOException
+    {
+        // The fallback name joins package id and icon name, e.g. id "p1" with "router.gif"
+        // gives "/images/p1_router.gif".
+        String raw_path=getServletContext().getRealPath
+            ("/images/" + packageId + "_" + iconName);
+        String images_path=getServletContext().getRealPath
+            ("/images");
+        if (raw_path==null || images_path==null)
+            return null;
+        File file=new File(raw_path);
+        return isWithin(new File(images_path), file) ? file : null;
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
@@ -99,38 +157,31 @@
                 if (packageId == null || icon == null)
                     throw new Exception("Missing parameter(s)");
 
-                // The caller's extension is dropped, e.g. "router.png" becomes "router", because
-                // the loop supplies its own extensions.
+                // The caller's extension is cut off, e.g. "router.png" becomes "router", because
+                // the loop supplies its own extensions; it only decides which are tried first.
+                String requested=null;
                 int pos=icon.lastIndexOf('.');
-                if (pos>0) icon=icon.substring(0, pos);
+                if (pos>0) {
+                    requested=icon.substring(pos+1);
+                    icon=icon.substring(0, pos);
+                }
+                String[][] types=getTypesToTry(requested);
 
                 File iconFile=null;
                 String mime_type=null;
                     
-                // The loop stops at the first readable file, so gif wins over jpg and bmp, and
-                // mime_type is left matching that file's extension.
-                for (int i = 0; i<MIMETYPE_TABLE.length && iconFile==null; i++) {
-                    String extension=MIMETYPE_TABLE[i][0];
-                    mime_type=MIMETYPE_TABLE[i][1];
+                // The loop stops at the first readable file, so the requested format wins over
+                // the others, and mime_type is left matching that file's extension.
+                for (int i = 0; i<types.length && iconFile==null; i++) {
+                    String extension=types[i][0];
+                    mime_type=types[i][1];
 
                     String iconName=icon+'.'+extension;
                     iconFile=login_session.
                         getSoftwarePackageControl().getIcon
                         (component_type, packageId, iconName);
                     if (iconFile == null || !iconFile.exists() || !iconFile.canRead()) {
-                        // re-write icon file name
-                        String test_file="/images/" + packageId + "_"
-                            + iconName;
-                        // The fallback name joins package id and icon name, e.g. id "p1" with
-                        // "router.gif" gives "/images/p1_router.gif"; it is used only if its real
-                        // path stays inside the images directory.
-                        String raw_path=getServletContext().getRealPath
-                            (test_file);
-                        String images_path=getServletContext().getRealPath
-                            ("/images");
-                        if (raw_path!=null && images_path!=null &&
-                            isWithin(new File(images_path), new File(raw_path)))
-                            iconFile=new File(raw_path);
+                        iconFile=getBundledIcon(packageId, iconName);
                     }
                     // Clearing an unusable result makes the loop go on to the next extension.
                     if (iconFile == null || !iconFile.exists() || !iconFile.canRead()) {
@@ -141,9 +192,11 @@
                 String redirect=null;
 
                 if (iconFile == null) {
-                    // A non-local default icon is refused by throwing, which the catch turns into
-                    // a 404; a null default leaves redirect null, so this branch sends nothing.
-                    if (defaulticon != null && !isLocalPath(defaulticon))
+                    // Without a default icon, or with a non-local one, there is nothing to send;
+                    // both cases throw, which the catch turns into a 404.
+                    if (defaulticon == null)
+                        throw new Exception("No such icon");
+                    if (!isLocalPath(defaulticon))
                         throw new Exception("Invalid default icon");
                     redirect=defaulticon;
                 } else {
